The GIS tile source always asks the map server for layers G1 and G2 together, so a screen that needs only one of them cannot get it. Let calling code choose which layers a source requests, while sources created as today behave exactly as before.

The layer list is baked into URL_REQUEST as LAYERS=G1,G2, and the only thing filled in per tile is the BBOX. The only constructor takes no arguments and passes NAME to the superclass, so every instance requests the same picture under the same name, "Gis". Nothing a caller does can change either one.

I make the layers a second placeholder in the request and add a constructor that takes a name and a layer list. The no-argument constructor delegates to it with NAME and G1,G2. The map data factory creates the source without arguments, so it keeps compiling and gets the same requests. The name has to be a parameter too: osmdroid most likely files cached tiles under the source name, so a G1-only source also called "Gis" could be served stored pictures holding both layers. Deriving the name from the layers would avoid asking for it, but layer names can contain characters that suit a URL and not a cache folder, so I leave the choice to the caller and say in the comment that it must differ per layer list.

Gluing the layers into url in the constructor looks simpler, but that string is later used as a format pattern. A layer written as a%20b would then put a stray percent sequence into the pattern. Passed as an argument to String.format, it goes through untouched. The value is inserted as given, so the caller supplies it comma-separated and already URL-encoded. The placeholders are filled in order, so the layers must come before the box in the call, and the comment about a single placeholder has to change with them.

For any tile, a source made without arguments gives LAYERS=G1,G2&BBOX= followed by the box, now as before. With the name GisG1 and layers G1, which cannot be expressed today, the same tile gives LAYERS=G1&BBOX= followed by the same box. A test should pin down both addresses, the unchanged default name, and a layer containing %20 arriving intact.

@@ -26,11 +26,14 @@
 	private static final int MAX_ZOOM_LEVEL = 19;
 
 	/**
-	 * The single BBOX placeholder takes the whole comma-separated box as one string.
+	 * The placeholders take, in this order, the comma-separated layers and the whole comma-separated box.
 	 */
-	private static String URL_REQUEST = "?REQUEST=GetMap&LAYERS=G1,G2&BBOX=%s&WIDTH=300&HEIGHT=300&FORMAT=image/png&TRANSPARENT=1&crs=EPSG:28409&srs=EPSG:28409&version=1.3.0"; 
+	private static String URL_REQUEST = "?REQUEST=GetMap&LAYERS=%s&BBOX=%s&WIDTH=300&HEIGHT=300&FORMAT=image/png&TRANSPARENT=1&crs=EPSG:28409&srs=EPSG:28409&version=1.3.0"; 
+
+	private static final String DEFAULT_LAYERS = "G1,G2";
 
 	private String url;
+	private final String layers;
 	
 	/// <summary>
 	/// The name of the tile system.
@@ -38,7 +41,17 @@
 	public static final String NAME = "Gis"; 
 
 	public EPSG28409GisTileSource() {
-		super(NAME, 0, MAX_ZOOM_LEVEL, TILE_SIZE_PIXELS, ".png", new String[] {});
+		this(NAME, DEFAULT_LAYERS);
+	}
+
+	/**
+	 * @param name the tile source name; use a different one for each layer list, so that
+	 *             stored tiles of different layers are not mixed up
+	 * @param layers the WMS layers to request, comma-separated and already URL-encoded
+	 */
+	public EPSG28409GisTileSource(String name, String layers) {
+		super(name, 0, MAX_ZOOM_LEVEL, TILE_SIZE_PIXELS, ".png", new String[] {});
+		this.layers = layers;
 		// The URL is fixed here from the current SamaraGeoService.ADDRESS.
 		url = SamaraGeoService.ADDRESS+URL_REQUEST;
 	}
@@ -50,7 +63,7 @@
 	public String getTileURLString(long pMapTileIndex) {
 		BoundingBox box = new BoundingBox(MapTileIndex.getX(pMapTileIndex), MapTileIndex.getY(pMapTileIndex),
 				MapTileIndex.getZoom(pMapTileIndex));
-		return String.format(url, String.format(Locale.US, "%.2f,%.2f,%.2f,%.2f", box.west, box.south, box.east, box.north));
+		return String.format(url, layers, String.format(Locale.US, "%.2f,%.2f,%.2f,%.2f", box.west, box.south, box.east, box.north));
 	}
 	
 	private static double wrap(double n, double min, double max, double increment) {
